When the wallet asks the server for a guide page address and the fetch fails, the user gets an empty address, even if a good one from an earlier fetch is saved on the device. An answer with only one of the two addresses is worse: it overwrites the saved pair, so the other guide is lost offline too. A server request should fall back to the saved address when the server gives none for the requested guide, and an incomplete answer should not wipe out a saved address. Complete answers, and devices with nothing saved, should behave as today.

The guide addresses come from two methods. getGuideUrlFromServer asks the rpc for an HTMLPageUrls object, saves it under the key "HTMLPageUrls" and returns one of its two addresses. getGuideUrlFromFile reads the object saved under that key and returns one of the same two. The saved copy is therefore exactly what a user with a poor connection needs, yet the server method never looks at it.

Two cases go wrong in getGuideUrlFromServer. If the rpc returns null, the method skips the save, which protects the older copy, but then it goes to the else branch and returns an empty string. If the rpc returns an object with one address missing, the only test is that the object is not null, so it is saved over whatever was there and the missing address is returned as it is. The first case hides a usable address for one call; the second destroys it for later calls to getGuideUrlFromFile as well.

Take a saved pair with exchange address "E1" and usage address "U1", and a call with Guideint 1 while the rpc returns null. Today the result is the empty string. With the fallback, both addresses count as lacking, the saved pair is read, nothing is written because there is no fetched object, and the result is "E1". The caller did ask for a fresh address, but an older one that probably still works serves the user better than nothing.

Now take the same saved pair and a fetched object with exchange address "E2" and an empty usage address, called with Guideint 0. Today that object replaces the saved pair, the call returns the empty usage address, and a later getGuideUrlFromFile(0) returns it too. In the new form the usage address is lacking in the answer but present in the saved pair, so the save is skipped and the call returns "U1". With Guideint 1 the same answer still gives "E2", because a fetched address always wins when there is one.

The shortest route would be to call getGuideUrlFromFile from the else branch. I decide against it for two reasons. It covers only the null answer, since by the time an incomplete object reaches its return the saved pair is already overwritten. It also writes the object it has just read back under the same key, which a fallback has no reason to do. So the read moves into readSavedUrls, which both methods use, and the write-back stays in getGuideUrlFromFile where it is.

Merging the two objects, the new exchange address with the old usage address, would be tidier in principle. It would mean modifying an HTMLPageUrls, and these methods only ever read from it; I would rather not lean on setters I have not checked. Storing the two addresses under separate keys would avoid the merge but change what is saved on devices already in use. Keeping the whole older pair is simpler. The cost is that getGuideUrlFromFile(1) keeps giving "E1" in the second example until a complete answer arrives, which I accept.

The rule for saving needs care, because refusing every incomplete answer would be a step back. On a device with nothing saved, an answer holding only "E2" is stored today and getGuideUrlFromFile(1) can serve it afterwards. So the save is skipped only when it would lose something: an address lacking in the answer and present in the saved pair. With no saved pair, or one that lacks the same address, the answer is written as before.

Choosing between the two addresses is now needed for both the fetched and the saved object, so it goes into selectGuideUrl. It keeps the existing rule that 1 means the exchange guide and any other value the usage guide, and it returns the empty string when there is no object. A null address inside an object still comes back as null from getGuideUrlFromFile, and from the server method when the saved pair has nothing better. I leave that alone, since turning null into an empty string is a different question.

A lacking address means null or zero length, and an absent object lacks both. I test the object for null directly in lacksGuideUrl and do not rely on the text selectGuideUrl returns for that case. The saved pair is read only if the answer lacks something, so a complete answer costs no additional file access. A failed read ends as it does in getGuideUrlFromFile: the IOException or ClassNotFoundException is printed and the result is treated as nothing saved. On a first run with a failed fetch, that probably means a stack trace in the output where there was none, which is harmless.

Callers keep the same signatures. CouponsListBaseActivity, ExchangeDiscountCodeActivity and MyWalletActivity each create a MyWalletSupport and need no change to compile. What can differ is that a screen which treats an empty result as a failed fetch now receives the older address, which is the point of the request. Whether any of them relies on the empty result to show a message still has to be checked.

A test needs a stand-in rpc and a file helper backed by memory. It should pin down a null answer with and without a saved pair, a complete answer replacing the saved pair, and an incomplete answer in both directions, checking the returned address as well as what remains saved. The incomplete answer with nothing saved deserves its own case, since it is the one a stricter save rule would break. A value such as 2 for the guide type should still give the usage address from both methods.

@@ -1,8 +1,10 @@
 /*
  * Implements the wallet service by passing the coupon operations to the injected MyWalletRPC. It
  * handles the guide page URLs itself through a file cache stored under the key "HTMLPageUrls".
- * getGuideUrlFromServer fetches the URLs and writes them to that cache. getGuideUrlFromFile only
- * reads the cache, so it returns "" until a server fetch has stored a value.
+ * getGuideUrlFromServer fetches the URLs and writes them to that cache, unless that would lose a
+ * saved URL, and falls back to the saved copy for a URL the server did not give.
+ * getGuideUrlFromFile never asks the server, so it returns "" until a server fetch has stored a
+ * value.
  */
 package cyvofen.hygea.service.myWallet.support;
 
@@ -56,49 +58,65 @@
 		return rpc.getCoupons(type, startIndex, count , order);
 	}
 
+	/**
+	 * Returns the saved guide URLs, or null when no copy can be read.
+	 */
+	private HTMLPageUrls readSavedUrls(SerializableObjectToFileHelper helper) {
+		try {
+			return (HTMLPageUrls) helper.ObjectInputFromFile("HTMLPageUrls");
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only type 1 selects the exchange guide; any other value, for example 0 or 2, selects the
+	 * usage guide.
+	 */
+	private String selectGuideUrl(HTMLPageUrls urls, int type) {
+		if (urls == null) {
+			return "";
+		}
+		return 1 == type ? urls.getGuideToExchangeurl() : urls.getGuideToUseurl();
+	}
+
+	private boolean lacksGuideUrl(HTMLPageUrls urls, int type) {
+		String url = urls == null ? null : selectGuideUrl(urls, type);
+		return url == null || url.length() == 0;
+	}
+
 	@Override
 	public String getGuideUrlFromFile(int type) {
 		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
-		HTMLPageUrls htmlPageUrls = null;
-		try {
-			htmlPageUrls = (HTMLPageUrls) helper
-					.ObjectInputFromFile("HTMLPageUrls");
-		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		HTMLPageUrls htmlPageUrls = readSavedUrls(helper);
 		if (htmlPageUrls != null) {
 			// Writes the object it just read back under the same key, unchanged.
 			helper.ObjectOutputToFile("HTMLPageUrls", htmlPageUrls);// 更新
-			// Only type 1 selects the exchange guide; any other value, for example 0 or 2, selects
-			// the usage guide.
-			if (1 == type) {
-				return htmlPageUrls.getGuideToExchangeurl();
-			} else {
-				return htmlPageUrls.getGuideToUseurl();
-			}
-		}else{
-			return "";
 		}
+		return selectGuideUrl(htmlPageUrls, type);
 	}
 
 	@Override
 	public String getGuideUrlFromServer(int Guideint) {
-		// A null result from the rpc layer skips the cache write, so an older cached copy survives
-		// a failed fetch.
 		HTMLPageUrls htmlPageUrls = rpc.getHTMLPageUrls();
 		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
-		if (htmlPageUrls != null) {
+		boolean lacksExchange = lacksGuideUrl(htmlPageUrls, 1);
+		boolean lacksUse = lacksGuideUrl(htmlPageUrls, 0);
+		// The saved copy only matters when the server left out at least one URL.
+		HTMLPageUrls savedUrls = lacksExchange || lacksUse ? readSavedUrls(helper) : null;
+		boolean losesSavedUrl = (lacksExchange && !lacksGuideUrl(savedUrls, 1))
+				|| (lacksUse && !lacksGuideUrl(savedUrls, 0));
+		// A null result, or one that would lose a saved URL, skips the cache write, so the older
+		// cached copy survives.
+		if (htmlPageUrls != null && !losesSavedUrl) {
 			// Saving here lets later calls to getGuideUrlFromFile serve the URLs without a network
 			// request.
 			helper.ObjectOutputToFile("HTMLPageUrls", htmlPageUrls);
-			if (1 == Guideint) {
-				return htmlPageUrls.getGuideToExchangeurl();
-			} else {
-				return htmlPageUrls.getGuideToUseurl();
-			}
-		}else{
-			return "";
 		}
+		boolean useSaved = lacksGuideUrl(htmlPageUrls, Guideint)
+				&& !lacksGuideUrl(savedUrls, Guideint);
+		return selectGuideUrl(useSaved ? savedUrls : htmlPageUrls, Guideint);
 	}
 
 }
